The index sets are tied to their key column orders in two separate places that could drift apart. Also, when an unsupported key number is passed in, the error names only the key's index set and never the number. Both paths should share one mapping, and the error should say which key number was refused.

Today keyToKeyData and keyToKeyDataByKeyNum each spell out the column order for the two index sets. The first branches on getIndexSet() against INDEX_SET_1 and INDEX_SET_2. The second branches on keyNum 0 and 1. keyToKeyNum already maps INDEX_SET_1 to 0 and INDEX_SET_2 to 1, so the two array-building blocks are copies of each other. If one ever changed without the other, a lookup by index set and a lookup by key number would disagree about the column order. Separately, the final else in keyToKeyDataByKeyNum is reached only for a bad keyNum, yet its message is built from the key's index set. A caller passing 2 gets a message about an index set that is in fact valid, with no mention of 2.

I want keyToKeyData to become keyToKeyDataByKeyNum(key, keyToKeyNum(key)). That leaves the column order written once, under key numbers. Nothing visible to callers changes. keyToKeyNum throws a LawsonDBException built from indexNotSupported(getIndexSet()) for an unknown index set, the same message keyToKeyData throws now. I could instead make keyToKeyDataByKeyNum delegate to keyToKeyData. I won't, because that would force a number back into an index set, and the file has no mapping in that direction. The "order is reversed" comment moves into the keyNum == 1 branch, where the reversed order will now live.

For the bad-number case I keep indexNotSupported(getIndexSet()) as the start of the message and append the key number, so existing text stays recognisable. This probably relies on indexNotSupported returning a String and LawsonDBException taking one, which the existing calls suggest but which still has to be checked. The comment above that throw currently says the number is not shown, so it has to be corrected.

Take a key for process "P" with sub-process "S" under INDEX_SET_2. keyToKeyData gives {"S", "P"} both before and after the change, and keyNum 0 still gives {"P", "S"}. With keyNum 2 on an INDEX_SET_1 key, the message today is just indexNotSupported(INDEX_SET_1). Afterwards it is that same text followed by " (key number 2)". A test should check that keyToKeyData and keyToKeyDataByKeyNum agree for both index sets, that an unknown index set still fails in keyToKeyData, and that the bad-number message contains the number.

@@ -72,22 +72,9 @@
    }
 
    public Object[] keyToKeyData(IKey key) throws Exception {
-      SubProcessDetail.Key subProcessKey = (SubProcessDetail.Key)key;
-      if (subProcessKey.getIndexSet().equals(SubProcessDetail.Key.INDEX_SET_1)) {
-         return new Object[] {
-            subProcessKey.processName,
-            subProcessKey.subProcess
-         };
-      } else if (subProcessKey.getIndexSet().equals(SubProcessDetail.Key.INDEX_SET_2)) {
-         // The order is reversed: process "P" with sub-process "S" yields {"S", "P"} here, but
-         // {"P", "S"} for index set 1.
-         return new Object[] {
-            subProcessKey.subProcess,
-            subProcessKey.processName
-         };
-      } else {
-         throw new LawsonDBException(indexNotSupported(subProcessKey.getIndexSet()));
-      }
+      // keyToKeyNum rejects an unsupported index set, so the column order for each index set
+      // is written only once, in keyToKeyDataByKeyNum.
+      return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
    }
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception{
 		SubProcessDetail.Key subProcessKey = (SubProcessDetail.Key)key;
@@ -97,14 +84,17 @@
 				subProcessKey.subProcess
 			};
 		} else if (keyNum == 1) {
+			// The order is reversed: process "P" with sub-process "S" yields {"S", "P"} here, but
+			// {"P", "S"} for key number 0.
 			return new Object[] {
 				subProcessKey.subProcess,
 				subProcessKey.processName
 			};
 		} else {
-			// Any keyNum other than 0 or 1 ends here. The message shows the key's index set, not
-			// the number passed in.
-			throw new LawsonDBException(indexNotSupported(subProcessKey.getIndexSet()));
+			// Any keyNum other than 0 or 1 ends here. The message shows the key's index set
+			// followed by the number passed in.
+			throw new LawsonDBException(indexNotSupported(subProcessKey.getIndexSet())
+				+ " (key number " + keyNum + ")");
 		}
 
 	}
